The red-packet receiver in the base activity treats every packet the same way. It compares the packet's program with the program currently playing, but both branches of that check call show. As a result, a red packet tied to some other program pops up on whatever screen is open, as if it belonged to the program the user is listening to.

Packets that name a program should only reach the listener while that program is the current one. Packets with no program attached should keep showing, and broadcasts with no packet should keep hiding the overlay.

Today ShowRedpacketReceiver first checks that rlRoot exists. It then reads the "redPacketInfo" extra and checks that a listener exists. With no extra it calls listener.hide(). With an extra it checks whether info.current_id is non-blank and equal to LadyBugFmApplication.current_program_id. Whatever the answer, it calls listener.show(info) in both branches. The condition was clearly meant to decide something, but as written it decides nothing. A packet for any program is shown on every screen that has rlRoot and a listener. That includes the video playing screen, which installs its own listener through setListener.

The fix is to make the condition matter. I see three cases. A packet whose current_id is blank is not tied to a program, so it should still be shown as before. A packet whose current_id matches the current program should be shown. A packet whose current_id names some other program should be left alone.

I also considered calling hide() for the mismatched case. That seems wrong. Suppose the overlay is showing a valid packet for the current program and a broadcast for another program arrives. Calling hide() would tear down the right packet because of an unrelated one. Ignoring the broadcast leaves the screen in whatever state it was in. Broadcasts without a packet still mean "hide", exactly as now.

I'll pull the program test into a small private method, isForCurrentProgram, next to setListener. That makes the receiver read as three plain outcomes: hide, show, or nothing. The file only ever uses StringUtil.isNotBlank, so the blank test is written as its negation rather than reaching for a method I have not seen used here. The comparison keeps the existing form, info.current_id.equals(LadyBugFmApplication.current_program_id), so nothing changes about how ids are compared. If no program is current and the packet names one, equals returns false and the packet is ignored. That seems right for a packet aimed at a specific program.

I'll also flatten the receiver into an early return when rlRoot or listener is null. Before, the extra was read even when the listener was null, but reading it has no side effect. So the visible behaviour for screens without rlRoot or without a listener stays exactly the same: nothing happens.

Some worked values. Take a broadcast whose packet has current_id "12" while current_program_id is "7". Today it reaches listener.show and the overlay appears. Afterwards neither show nor hide is called. Take a packet with current_id "7" while "7" is current: it is shown both before and after. Take a packet with an empty current_id: it is shown both before and after, because the blank test sends it straight to show. Take a broadcast with no "redPacketInfo" extra: it calls hide() in both versions.

Several comments describe the flow and would become incomplete. The file header says the receiver passes red-packet broadcasts to a listener. The listener field's comment lists when broadcasts are ignored. The receiver's own comment and the GrabRedpacketListener doc describe when show and hide fire. I'll update each to mention that packets for another program are skipped. Nothing outside the file changes. The interface, setListener, the broadcast action and the extra key all stay as they are, so the listeners in the playing screens keep compiling and keep receiving show and hide calls. The only difference is that they no longer receive show for foreign programs.

A test should send the broadcast with a listener installed and rlRoot present. It should cover four cases and check which callback fires, if any: a packet with a blank id, a packet with the current program's id, a packet with a different id, and no extra at all. It should also cover current_program_id being null while the packet names a program, and expect no callback.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, covering the shared title bar, the red-packet overlay, the
  * loading dialog and lifecycle bookkeeping. onCreate builds the red-envelope helper, hands the
  * activity to the application and registers two receivers: one finishes the screen on the exit
- * action, the other passes red-packet broadcasts to a listener. Subclasses then call
+ * action, the other passes red-packet broadcasts to a listener, skipping packets that belong to a
+ * program other than the current one. Subclasses then call
  * setContentView(int, boolean), which wraps their layout under an optional title bar and binds the
  * red-packet views into the helper. setTitle and setTitleBarBg use title bar views, so they only
  * work after that call. onDestroy unregisters both receivers and dismisses the loading dialog.
@@ -59,6 +60,7 @@
     private ImageView ivAuthorHead;
     /**
      * Set through setListener; while it is null, red-packet broadcasts are received but ignored.
+     * Even when it is set, packets naming a program other than the current one never reach it.
      */
     private GrabRedpacketListener listener;
     /**
@@ -289,34 +291,40 @@
 
         @Override
         public void onReceive(Context cxt, Intent intent) {
-            // Acts only when the layout provided rlRoot and a listener is set. With a
-            // "redPacketInfo" extra, the listener's show gets the RedPacketInfo; without one, hide
-            // is called.
-            if (rlRoot != null) {
-                RedPacketInfo info = (RedPacketInfo) intent.getSerializableExtra("redPacketInfo");
-                if (listener != null) {
-                    if (info != null) {
-                        if (StringUtil.isNotBlank(info.current_id) && info.current_id.equals(LadyBugFmApplication.current_program_id)) {
-                            listener.show(info);
-                        } else {
-                            listener.show(info);
-                        }
-                    } else {
-                        listener.hide();
-                    }
-                }
+            // Acts only when the layout provided rlRoot and a listener is set. Without a
+            // "redPacketInfo" extra, hide is called. A RedPacketInfo is handed to the listener's
+            // show only when it is tied to no program or to the current one; a packet for another
+            // program is ignored, so whatever the screen shows stays as it is.
+            if (rlRoot == null || listener == null)
+                return;
+            RedPacketInfo info = (RedPacketInfo) intent.getSerializableExtra("redPacketInfo");
+            if (info == null) {
+                listener.hide();
+            } else if (isForCurrentProgram(info)) {
+                listener.show(info);
             }
         }
     }
 
 
+    /**
+     * A red packet with a blank current_id is not tied to a program and always counts; one that
+     * names a program counts only while that program is LadyBugFmApplication.current_program_id.
+     */
+    private boolean isForCurrentProgram(RedPacketInfo info) {
+        if (!StringUtil.isNotBlank(info.current_id))
+            return true;
+        return info.current_id.equals(LadyBugFmApplication.current_program_id);
+    }
+
     public void setListener(GrabRedpacketListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks that the red-packet receiver invokes: show with the packet details, or hide when a
-     * broadcast carries no packet.
+     * Callbacks that the red-packet receiver invokes: show with the details of a packet tied to no
+     * program or to the current one, or hide when a broadcast carries no packet. Packets for
+     * another program trigger neither.
      */
     public interface GrabRedpacketListener {
         public void show(RedPacketInfo info);
